Replying from the message details screen is fragile. Tapping send twice before the first request finishes sends the same reply twice. The loading flag is raised with a posted value but cleared with an immediate one, so a request that ends quickly can leave the spinner stuck on. If the request ends off the main thread, clearing the flag may not be allowed at all. The reply also reads the original message from a value that init only posts. A reply should go out once per request and work as soon as init has run, and loading should always end false.

Today `reply` does no checks before it starts. It posts `true` to `loading`, builds the `Request_CreateMessage` from the text and the kids of `message.getValue()`, and subscribes to the teacher or parent send observable. On termination, `doFinally` calls `loading.setValue(false)`. Nothing stops a second call while the first request is in flight. The activity calls `reply` with the text of the reply field, presumably from a send button, so a double tap or an impatient second tap produces two identical requests. Each success then posts its own message to `createdMessage`.

The loading flag has two separate problems. First, `setValue` is only legal on the main thread. Whether the send observables switch back to the main thread before terminating is decided inside the API creators and still has to be checked. If they do not, the `doFinally` callback runs on a network thread and `setValue` throws there. Second, even on the main thread the two calls race. `postValue(true)` only schedules the value. If the request fails or completes before that scheduled dispatch runs, `setValue(false)` applies first and the pending `true` then overwrites it. The screen is left showing a spinner for a request that is already over.

The third problem is how `reply` finds the original message. `init` hands it over with `postValue`, and its own comment admits that `getValue()` can still be null right after. `reply` then dereferences `message.getValue()` twice in the kids condition and again in `fromIterable`. In practice the user probably cannot tap before the posted value lands. Still, the view model has no business relying on that, and if the window is ever hit the result is a NullPointerException inside a click handler.

I want one idea to cover all three: the reply flow keeps its own state directly instead of reading it back from asynchronously posted LiveData. For the original message I keep a private `original` field that `init` sets synchronously before posting to `message`. `reply` reads that field into a local once and uses the local for both the kids check and the id mapping. I leave `message` itself posted exactly as now, because the activity observes it and nothing about the screen's display should change. Switching `init` to `setValue` would also work, since the activity calls it on the main thread. But that changes when the observer fires, and it ties correctness to the caller's thread, so I prefer the plain field.

For the in-flight guard, the obvious candidate is `loading` itself, since it already means "a reply is being sent". It is exactly the value that is unreliable, though. It is posted, so `getValue()` right after `postValue(true)` may still say false, and a second tap in that window would pass. So I add a separate `AtomicBoolean sending`. `reply` claims it with `compareAndSet(false, true)` and returns without doing anything if a reply is already running. It is released in `doFinally`, which covers success, error and disposal alike. It has to be atomic, or at least safely published, because it is set on the caller's thread and may be cleared on whatever thread the request ends on. `AtomicBoolean` comes from the standard library and needs only an import.

The null check on `original` comes before the claim. That way a call made before `init` returns early without leaving `sending` stuck at true, and it posts nothing to `loading`, so no spinner appears for a reply that was never attempted.

For the loading flag I change `doFinally` to post `false` instead of setting it. `postValue` is legal from any thread, which removes the threading hazard. Because both values now go through the same posting path, a `false` posted after a still-pending `true` replaces it before dispatch, and the observer ends on `false`. Observers may then see only `false`, with no flash of `true`, for a request that finishes almost instantly. That is the correct final state. Inside the same `doFinally` I release `sending` before posting, so a new reply is accepted as soon as the previous one has finished.

Here is the example of two taps. Take a message whose kids are A and B, and call `reply("ok")` twice before the response arrives. Currently two requests go out, each carrying kid ids [A.id, B.id], and `createdMessage` receives two new messages both marked "sent". With the new lines the first call claims `sending` and sends one request with [A.id, B.id]. The second call finds `sending` already true and returns, so exactly one message is created and posted. After the response, a third `reply` goes through normally.

The second example is a request that errors immediately on the main thread. Currently `loading` ends at `true`: the immediate `false` is overwritten by the later dispatch of the posted `true`. With the new lines both are posts, the pending value becomes `false`, and observers settle on `false`. `ErrorsHandler.onError` still receives the error exactly as before, since the subscribe callbacks are untouched.

Some things stay the same. The request body still gets the reply text, the "general" type, and kid ids only when the original has at least one kid. A message with a null or empty kids list still sends no ids. The staff or parent choice is still read once in the constructor. `onCleared` still clears the disposables; a disposal now also releases `sending` and posts `false` to `loading`, and that is harmless. Its comment speaks of no result being posted, and that remains true of `createdMessage`.

One edge case remains. If a send creator threw synchronously while building the observable, `sending` would stay claimed, just as `loading` already stays true in that case today. The creators probably only assemble a Retrofit observable, so I leave that path alone. I update the comments on `init` and `reply` so they describe the kept message and the single-flight behaviour, and I explain the posted flag in `doFinally`.

A test should check three things. Two `reply` calls before the first send observable terminates produce one subscription and one `createdMessage` value. A third call after termination is accepted. `loading` ends `false` both when the send observable emits synchronously and when it errors synchronously. A further test should check that `reply` before `init` does nothing and leaves `loading` untouched. Finally, a message with kids A and B should still produce kid ids [A.id, B.id] in the request.

@@ -25,6 +25,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MessageDetailsActivityVM extends AndroidViewModel {
 
@@ -33,6 +34,12 @@
     MutableLiveData<Message> createdMessage = new MutableLiveData<>();
     CompositeDisposable disposables = new CompositeDisposable();
     MutableLiveData<Boolean> isStaff = new MutableLiveData<>();
+    // The message being replied to, kept directly so reply does not depend on when the posted
+    // value of message becomes visible through getValue().
+    private Message original;
+    // True from the moment a reply is started until its request finishes, fails or is disposed.
+    // It is cleared on whatever thread the request ends on, hence the atomic flag.
+    private final AtomicBoolean sending = new AtomicBoolean(false);
 
     public MessageDetailsActivityVM(@NonNull Application application) {
         super(application);
@@ -62,17 +69,26 @@
     }
 
     /**
-     * postValue is asynchronous, so message.getValue() can still be null right after this call.
+     * postValue is asynchronous, so message.getValue() can still be null right after this call;
+     * the message is therefore also kept directly, for reply to use.
      */
     public void init(Message message) {
+        this.original = message;
         this.message.postValue(message);
     }
 
     /**
-     * This relies on init having supplied the message, because its kids are read from getValue()
-     * here.
+     * Sends replyText as an answer to the message given to init. Nothing is sent before init has
+     * been called, and a call made while an earlier reply is still in flight is ignored, so a
+     * repeated tap cannot create the same reply twice.
      */
     void reply(String replyText) {
+        Message original = this.original;
+        if (original == null)
+            return;
+        if (!sending.compareAndSet(false, true))
+            return;
+
         loading.postValue(true);
 
         Request_CreateMessage body = new Request_CreateMessage();
@@ -80,11 +96,11 @@
         body.setMessageType("general");
         // Kid ids are set only when the original message has at least one kid; for example, kids A
         // and B give the list [A.id, B.id].
-        if (message.getValue().getKids() != null
-                && message.getValue().getKids().size() > 0) {
+        if (original.getKids() != null
+                && original.getKids().size() > 0) {
             // fromIterable over a list in memory completes synchronously, so blockingGet returns
             // at once.
-            List<String> ids = Observable.fromIterable(message.getValue().getKids())
+            List<String> ids = Observable.fromIterable(original.getKids())
                     .map(Kid::getId)
                     .toList()
                     .blockingGet();
@@ -100,7 +116,13 @@
             send = ParentApp_MessagesApi.Creator.sendMessage(body);
 
         disposables.add(send
-                .doFinally(() -> loading.setValue(false))
+                // The request may end off the main thread, where setValue is not allowed, and a
+                // posted false also replaces a still pending posted true. The in-flight marker is
+                // released first so that a new reply is accepted as soon as this one is over.
+                .doFinally(() -> {
+                    sending.set(false);
+                    loading.postValue(false);
+                })
                 .subscribe(holder -> {
                     Message created = holder.getMessage();
                     // Giving the new message the "sent" thread means the details screen does not
